The home fragment is always the owner of its own view model, yet the lookup treats the owner as unknown. It goes through a chain of provider objects and a lazy wrapper, then tests at run time whether the owner can supply extras and a factory, with fallbacks that lead back to the same fragment. Anyone following the lookup has to unwind all of this. Make the ownership plain and drop the branches that cannot matter. HomeOwnerProvider and HomeStoreProvider may disappear and the remaining helpers' constructors may change. The view model, its scope, extras, factory and failure messages must stay the same.

The constructor builds a HomeOwnerProvider around this, hands it to a HomeStoreProvider, wraps that in a lazy value through LazyFactory, and passes the lazy value to three getters. The only thing that ever comes out of the chain is the fragment itself: HomeOwnerProvider.invoke returns its owner field, HomeStoreProvider.invoke casts that to ViewModelStoreOwner, and the getters unwrap it again. So three objects exist to carry one reference that the constructor already holds.

That shape makes sense when a view model belongs to a parent fragment or to the activity, because the owner then has to be looked up later and may be of any kind. Here the owner is fixed when the constructor runs. The indirection says "some owner, to be found later" where the truth is "this fragment", and a reader has to open five nested classes before being sure of that.

The extras and factory getters pay for the same vagueness. Each unwraps the lazy value into an Object, tests it against HasDefaultViewModelProviderFactory, and carries a null local for the case where the test fails. Fragment implements that interface, so the test always passes. The comments beside those lines already concede as much, which is a good hint that the code should say it instead.

The factory getter is the oddest of the three. It holds both the fragment and the lazy owner, asks the lazy owner for its default factory, and when that is null asks the fragment. Both are the same object, so the fallback repeats the very call that has just come back null. It cannot rescue anything unless two consecutive calls on one fragment disagree, and nothing suggests they would.

My plan is to give HomeStoreGetter, HomeExtrasGetter and HomeFactoryGetter a single Fragment owner each and let them call it directly. The constructor then passes this three times to createViewModelLazy, and HomeOwnerProvider, HomeStoreProvider and the lazy value have no job left. The order of the arguments stays store, extras, factory, which matters because all three are raw Function0 values and the compiler would not notice a swap.

I considered bypassing ViewModelLazy and asking a ViewModelProvider for the model on first use. That would be shorter still, but viewModelLazy is a public field of type ViewModelLazy, and changing its type or meaning reaches further than this clean-up should. Keeping createViewModelLazy also keeps the point at which the model gets built: constructing the fragment still only prepares the lookup.

Another option is to remove only HomeOwnerProvider and keep the lazy owner. That leaves the type test and the double factory call where they are, so the awkward part survives. I also thought about replacing the getters with lambdas, but they are named classes extending Lambda with an explicit arity, and keeping that form makes the result easy to compare with what stands there today.

The store getter currently delegates to ViewModelUtilsKt.requireViewModelStore, which takes the Lazy and a label. Without a Lazy I cannot call it, so the getter reads owner.getViewModelStore() and passes the result to Intrinsics.checkNotNullExpressionValue with the same label, "owner.viewModelStore". The helper very probably does exactly this, judging by its name and the label, but its body is worth a quick look before merging.

Timing deserves care. A fragment that is not yet attached has no view model store, and asking for one throws an IllegalStateException. The getters must therefore keep calling the fragment inside invoke and not in their constructors. Storing only the fragment reference at construction satisfies that, and the constructor's own comment, that the model is first built after attach, remains true.

Take an attached fragment F whose default extras are some object E. Today the extras getter unwraps the lazy value, which runs both providers and yields F, the type test succeeds, and E is returned. With the direct form it asks F and returns E. If F returned null for its extras, today's last line gives CreationExtras.Empty.INSTANCE, and I keep that line, so the answer is again Empty.

For the factory, suppose F returns a factory P. Today the first call yields P, the fallback is skipped, the check passes and P comes back; the direct form makes one call and returns P. Suppose instead that F returns null. Today F is asked twice and the check then throws a NullPointerException with the text that starts "(owner as? HasDefaultVie". The direct form asks once and throws with the same text, which I leave untouched, odd ellipsis included.

On compatibility, NavigationLauncher creates the fragment with its no-argument constructor, and that signature does not move. The nested helper classes are public, though, so two of them vanishing and the others taking a Fragment would break any code that builds them directly. They are specific to this one lookup, so outside use is improbable, but a search for their names should confirm it.

Several things follow from the rewrite. The imports for HasDefaultViewModelProviderFactory, ViewModelStoreOwner, ViewModelUtilsKt, LazyFactory and Lazy lose their last use, while ViewModelStore becomes necessary. The opening comment describes a chain starting from HomeOwnerProvider and has to describe direct ownership. The Italian line above the factory getter promises a fallback to the fragment that will no longer be there, so it needs new wording too.

A test can pin this down with a small Fragment subclass that overrides the three accessors. Each getter should return the very object its accessor supplies, null extras should give Empty, and a null factory should throw with the existing message. Constructing the getters should call none of the accessors, which guards the timing. On a device, one check that two getValue calls on viewModelLazy give the same model, also after a configuration change, would cover the scope.

@@ -2,8 +2,8 @@
  * Builds the home screen: it inflates a data-binding layout with the LoginEvents callback and a
  * PelnoVanHomeViewModel and registers a back handler. It observes the view model's header, home
  * event, merged data, challenge summary and history streams, plus the two streams of
- * PelnoVanHomeEventManager. The view model is resolved through a chain of Function0 classes
- * starting from HomeOwnerProvider, which returns this fragment. onResume updates the root tab,
+ * PelnoVanHomeEventManager. The view model is owned by this fragment: its store, creation extras
+ * and factory are each read directly from the fragment. onResume updates the root tab,
  * logs a screen view and, if earned badge ids are stored, hands them to the view model.
  */
 package app.pelnovan;
@@ -18,18 +18,15 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.jvm.functions.Function0;
 
 import alert.LiveDataObserver;
-import alert.ViewModelUtilsKt;
 
 import app.analytics.AnalyticsHelper;
-import app.analytics.LazyFactory;
 import app.analytics.ValidationHelper;
 
 import app.base.SwitchObserver;
@@ -58,7 +55,6 @@
 import app.observers.ObserverDispatcher;
 import app.observers.ObserverStub;
 
-import kotlin.Lazy;
 import kotlin.Pair;
 
 import java.util.ArrayList;
@@ -71,12 +67,10 @@
      * through getViewModel, after attach.
      */
     public PelnoVanHomeFragment() {
-        final HomeOwnerProvider ownerProducer = new HomeOwnerProvider(this);
-        final Lazy storeLazy = LazyFactory.lazy(new HomeStoreProvider(ownerProducer));
         viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PelnoVanHomeViewModel.class),
-                new HomeStoreGetter(storeLazy),
-                new HomeExtrasGetter(storeLazy),
-                new HomeFactoryGetter(this, storeLazy));
+                new HomeStoreGetter(this),
+                new HomeExtrasGetter(this),
+                new HomeFactoryGetter(this));
     }
 
     public final ViewModelLazy viewModelLazy;
@@ -187,100 +181,58 @@
         }
     }
 
-    /** Restituisce il ViewModelStoreOwner fornito dal produttore del proprietario. */
-    public static final class HomeStoreProvider extends Lambda implements Function0 {
-        public final Function0 ownerProvider;
-
-        public HomeStoreProvider(HomeOwnerProvider ownerProvider) {
+    /** Restituisce il ViewModelStore del fragment proprietario. */
+    public static final class HomeStoreGetter extends Lambda implements Function0 {
+        public final Fragment owner;
+
+        public HomeStoreGetter(Fragment owner) {
             super(0);
-            this.ownerProvider = ownerProvider;
+            this.owner = owner;
         }
 
         @Override
         public final Object invoke() {
-            // The owner provider returns this fragment, so the cast to ViewModelStoreOwner holds.
-            return (ViewModelStoreOwner) this.ownerProvider.invoke();
-        }
-    }
-
-    public static final class HomeStoreGetter extends Lambda implements Function0 {
-        public final Lazy storeLazy;
-
-        public HomeStoreGetter(Lazy storeLazy) {
-            super(0);
-            this.storeLazy = storeLazy;
-        }
-
-        @Override
-        public final Object invoke() {
-            // Hands storeLazy and a label string to ViewModelUtilsKt.requireViewModelStore for the
-            // store ViewModelLazy asks for.
-            return ViewModelUtilsKt.requireViewModelStore(this.storeLazy, "owner.viewModelStore");
+            // Read here and not in the constructor: the fragment has no store until it is
+            // attached, and asking earlier throws IllegalStateException.
+            final ViewModelStore store = this.owner.getViewModelStore();
+            Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
+            return store;
         }
     }
 
     /** Usa le CreationExtras del proprietario, o quelle vuote se non disponibili. */
     public static final class HomeExtrasGetter extends Lambda implements Function0 {
-        public final Lazy storeLazy;
-
-        public HomeExtrasGetter(Lazy storeLazy) {
+        public final Fragment owner;
+
+        public HomeExtrasGetter(Fragment owner) {
             super(0);
-            this.storeLazy = storeLazy;
+            this.owner = owner;
         }
 
         @Override
         public final Object invoke() {
-            // With the fragment as owner the instanceof check passes and its default extras are
-            // returned; only a non-factory owner or null extras give Empty.
-            Object obj = (ViewModelStoreOwner) this.storeLazy.getValue();
-            HasDefaultViewModelProviderFactory factoryOwner = obj instanceof HasDefaultViewModelProviderFactory
-                    ? (HasDefaultViewModelProviderFactory) obj : null;
-            androidx.lifecycle.viewmodel.CreationExtras creationExtras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
+            // The fragment's default extras are returned; only null extras give Empty.
+            androidx.lifecycle.viewmodel.CreationExtras creationExtras = this.owner.getDefaultViewModelCreationExtras();
             return creationExtras == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : creationExtras;
         }
     }
 
-    /** Usa la factory del proprietario, altrimenti quella del fragment. */
+    /** Usa la factory predefinita del fragment proprietario. */
     public static final class HomeFactoryGetter extends Lambda implements Function0 {
         public final Fragment owner;
-        public final Lazy storeLazy;
-
-        public HomeFactoryGetter(Fragment owner, Lazy storeLazy) {
+
+        public HomeFactoryGetter(Fragment owner) {
             super(0);
             this.owner = owner;
-            this.storeLazy = storeLazy;
         }
 
         @Override
         public final Object invoke() {
-            Object obj = (ViewModelStoreOwner) this.storeLazy.getValue();
-            HasDefaultViewModelProviderFactory factoryOwner = obj instanceof HasDefaultViewModelProviderFactory
-                    ? (HasDefaultViewModelProviderFactory) obj : null;
-            ViewModelProvider.Factory factory;
-            // The owner's factory is tried first; only a non-factory owner or a null factory falls
-            // back to the fragment's own, and for this fragment both resolve to the Hilt-wrapped
-            // factory of HiltBaseFragmentHome.
-            if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                factory = this.owner.getDefaultViewModelProviderFactory();
-            }
-            // A factory that is still null throws NullPointerException with this message.
+            // For this fragment this is the Hilt-wrapped factory of HiltBaseFragmentHome.
+            final ViewModelProvider.Factory factory = this.owner.getDefaultViewModelProviderFactory();
+            // A null factory throws NullPointerException with this message.
             Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
             return factory;
         }
     }
-
-    public static final class HomeOwnerProvider extends Lambda implements Function0 {
-        public final Fragment owner;
-
-        public HomeOwnerProvider(Fragment owner) {
-            super(0);
-            this.owner = owner;
-        }
-
-        @Override
-        public final Object invoke() {
-            // Always the same fragment, reused for the store, extras and factory lookups.
-            return this.owner;
-        }
-    }
 }
